Loading a second reply into an existing response object mixes the two replies. Extra elements pile up behind the earlier ones, a result the new reply does not carry survives from the old one, and the recorded source is already the new one. A load that throws midway leaves a similar mixture. After a load that completes, the result, the extra elements and the source should all come from that reply alone. After one that throws, all three should be what they were before, including the recorded source. Null input stays ignored, exceptions still reach the caller, and saved objects stay readable.

loadFromSoap treats the object as if it is always empty when it is called. It stores the incoming object in originalSource at once, then walks the children of an l, gives each one to loadProperty, and appends whatever that method rejects to the any list. Nothing resets SetSmartActionStateResult or any beforehand. On a new object that is harmless, because the result is null and the list is empty. On an object that already holds a reply, the method merges instead of loading.

The three fields also drift apart in different ways. The source is overwritten, the list grows, and the result changes only when the new reply carries a non-null value under that name. loadProperty returns true for a null result without assigning anything, so a reply that explicitly has no result leaves the earlier WebMethodResults standing. Code that reads the field then sees the outcome of an older call next to the source of a newer one, with no sign that they do not belong together.

A small case shows it. Suppose the first reply has a result that converts to R1 and one extra element A, and the second has a null result and one extra element B. After both loads today, SetSmartActionStateResult is still R1, any holds A and then B, and originalSource is the second reply. With the new behaviour the result is null, any holds only B, and originalSource is the second reply. The class comment says that the property count is 1 plus the size of any, so the count goes from 3 to 2, and B sits at index 1 instead of 2.

The second case is a load that throws. Take an object that holds R1 and A, and a reply whose first child is an extra element C and whose second is a result that the envelope converts to something other than a WebMethodResults. The cast in loadProperty throws ClassCastException, but by then C is in any and originalSource points at the bad reply. The caller is left with R1, A and C. Under the new behaviour the same exception reaches the caller, and the object still holds R1, the list with only A, and the first source.

Clearing the fields at the top of the method would fix the first case and make the second one worse, since a failed load would then destroy good content. Collecting everything in local variables and assigning at the end is the cleanest idea on paper, but loadProperty is protected and writes directly to the field. Changing what it does or what it takes would disturb any subclass that overrides it. So I keep its contract, remember the three previous values, empty the object, let loadProperty fill it as it does now, and put the previous values back if the load does not finish.

For the restoring I use a flag with a finally block instead of a catch. The method declares no checked exceptions, and I want whatever is thrown to travel on unchanged, be it a ClassCastException from the cast, a failure inside the envelope, or an Error. A catch that rethrows would have to name the types and would invite wrapping. The flag is set only after the last child has been read, so every early exit takes the restoring path.

The list needs one decision. I install a new ArrayList for every load and do not call clear on the old one. any is public, so other code may hold a reference to it, and clearing would empty that list under its owner. A new list also makes restoring trivial: the old list is never touched during the load, so putting the reference back is enough. The price is that somebody who keeps the list from before a load no longer sees elements arrive in it. I think that is right, since the list belongs to the earlier reply, and the comment on the field says so.

There are three kinds of input apart from a normal reply. Null still does nothing, so the content stays. An object that is not an a_2 still throws ClassCastException, and that cast comes before any field is touched. An a_2 that is not an l is only recorded today, which leaves an older result beside it. It is still recorded, but now the result is null and any is empty, because that source offers no properties to read. On a new object this last case gives exactly what it gives today.

Serialization limits the shape of the helpers. The class is Serializable and has no serialVersionUID beside its fields, so the default identifier is derived partly from its non-private methods. A new public, protected or package-level method would alter that identifier and make previously saved objects unreadable. Both new methods are therefore private, and no field is added. I put the reason in a comment, because otherwise it looks like an arbitrary choice that somebody could later relax.

For existing callers the normal path should not change. ExtendedSoapSerializationEnvelope refers to this class by its class literal, so it probably creates a fresh instance for each reply and loads it once. On a fresh instance, emptying first has no visible effect, and the children are read in the same order through the same loadProperty and getAny calls. Two differences can be noticed elsewhere: content that somebody puts into the fields by hand before a load no longer survives it, and after a failed load getOriginalXmlSource returns the earlier source, or null if there is none, and no longer the reply that failed.

A few comments need to follow. The class comment should state that a load replaces everything or nothing. The one on loadProperty should explain what a null result now means for the field, and the note at the cast should say what happens to the object once it throws. getOriginalXmlSource deserves a line as well, since its answer is now tied to a load that completes, and since the field is transient and comes back as null after deserialization.

Tests should cover two loads in a row with different extras and a null result in the second, checking all three fields together. Another should let the second load fail after at least one extra element has been read, and assert both that the exception arrives and that any is the very same list instance with its old size. A null load on a filled object, and an a_2 that is not an l on a filled object, complete the set. A single load into a new object is worth pinning too, as the case that must not move.

@@ -5,6 +5,9 @@
  * element through the envelope's get, with WebMethodResults as the target class, and sends every
  * other element through getAny into the any list. The property count is 1 plus the size of any,
  * and getProperty and getPropertyInfo use the same offset of 1.
+ *
+ * A load replaces the whole content or nothing. Once it completes, the result, the any list and the
+ * source all come from the same reply. If it throws, all three are what they were before.
  */
 package com.obrinia.wcf;
 
@@ -20,12 +23,18 @@
 
 public class SetSmartActionStateResponse extends a_2 implements g, Serializable {
     public WebMethodResults SetSmartActionStateResult;
+    // Every load fills a new list, so a list taken from here earlier keeps the elements of its own
+    // reply.
     public ArrayList<k> any = new ArrayList();
     private transient Object originalSource;
 
     public SetSmartActionStateResponse() {
     }
 
+    /**
+     * The source of the last load that completed. It is null before the first one, and again after
+     * deserialization because the field is transient.
+     */
     public Object getOriginalXmlSource() {
         return this.originalSource;
     }
@@ -73,23 +82,27 @@
     }
 
     public void loadFromSoap(Object o, ExtendedSoapSerializationEnvelope __envelope) {
-        // Null input is ignored. A non-a_2 input throws ClassCastException. An a_2 that is not an
-        // l is only recorded.
+        // Null input is ignored and leaves the content alone. A non-a_2 input throws
+        // ClassCastException before any field is touched. An a_2 that is not an l offers no
+        // properties to read, so it is recorded with a null result and an empty any.
         if(o != null) {
             a_2 soapObject = (a_2)o;
-            this.originalSource = soapObject;
-            if(soapObject instanceof l) {
-                l source = (l)soapObject;
-                int propertyCount = source.getPropertyCount();
+            WebMethodResults previousResult = this.SetSmartActionStateResult;
+            ArrayList<k> previousAny = this.any;
+            Object previousSource = this.originalSource;
+            boolean loaded = false;
 
-                for(int i = 0; i < propertyCount; ++i) {
-                    k pi = source.a(i);
-                    boolean propertyFound = this.loadProperty(pi, source, __envelope);
-                    // Properties that match no field are kept in any
-                    if(!propertyFound) {
-                        pi = __envelope.getAny(pi);
-                        this.any.add(pi);
-                    }
+            try {
+                this.replaceContent(null, new ArrayList<k>(), soapObject);
+                if(soapObject instanceof l) {
+                    this.loadProperties((l)soapObject, __envelope);
+                }
+
+                loaded = true;
+            } finally {
+                // Whatever was thrown goes on to the caller unchanged.
+                if(!loaded) {
+                    this.replaceContent(previousResult, previousAny, previousSource);
                 }
             }
 
@@ -98,14 +111,15 @@
 
     /**
      * A null value under the result name skips the assignment but still reaches the final return
-     * true, so the element is not added to any.
+     * true, so the element is not added to any. loadFromSoap starts with no result, so a reply
+     * whose only result is null leaves the field null and not at the result of an earlier reply.
      */
     protected boolean loadProperty(k pi, l source, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = pi.d();
         if(pi.h.equals("SetSmartActionStateResult")) {
             if(obj != null) {
                 // The cast throws ClassCastException if the envelope's get returns something other
-                // than a WebMethodResults.
+                // than a WebMethodResults. loadFromSoap then puts the previous content back.
                 this.SetSmartActionStateResult = (WebMethodResults)__envelope.get(obj, WebMethodResults.class, false);
                 return true;
             }
@@ -115,4 +129,32 @@
 
         return true;
     }
+
+    /**
+     * Reads every child property of the source into the fields that loadFromSoap has emptied.
+     * This method and replaceContent are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method would change the default one.
+     */
+    private void loadProperties(l source, ExtendedSoapSerializationEnvelope __envelope) {
+        int propertyCount = source.getPropertyCount();
+
+        for(int i = 0; i < propertyCount; ++i) {
+            k pi = source.a(i);
+            boolean propertyFound = this.loadProperty(pi, source, __envelope);
+            // Properties that match no field are kept in any
+            if(!propertyFound) {
+                pi = __envelope.getAny(pi);
+                this.any.add(pi);
+            }
+        }
+    }
+
+    /**
+     * Sets the three fields that describe one reply together, so that none is left behind.
+     */
+    private void replaceContent(WebMethodResults result, ArrayList<k> elements, Object source) {
+        this.SetSmartActionStateResult = result;
+        this.any = elements;
+        this.originalSource = source;
+    }
 }
